The auto-hide of the control bars only restarts when the user taps the video itself. Pressing the play/pause button does not restart it, and neither does using the seek bar. As a result the bars can vanish a moment after the user presses play. Worse, they can disappear while the user is still dragging the seek bar thumb, pulling it out from under the finger. The bars should stay on screen for as long as the seek bar is held. Any use of the play button or the seek bar should restart the hide count, just as a tap on the video does.

Today the hiding is driven by a Timer task that runs once a second after an initial one-second delay. Whenever either bar is visible, it evaluates showTime++>7. The tick that sees the old value 8 resets the count and posts an empty message to mHandler, and handleMessage sets both topLayout and bottomLayout to GONE. The only interaction that puts showTime back to zero is the MoboVideoView branch of mOnClickListener, so a tap on the video is the only interaction the countdown knows about.

The bottomPlay branch toggles playback and swaps the icon but leaves showTime alone. mOnSeekBarChangeListener has an empty onStartTrackingTouch, and onStopTrackingTouch only seeks. The timer therefore keeps counting through both kinds of interaction. Take a user who taps the video, waits seven seconds and then presses play. With the count near 7, the ninth tick comes about two seconds after the press and the bars are gone. Now take a user who starts dragging the thumb when the old value is 5 and holds it for six seconds. The tick with old value 8 fires four seconds into the drag, and the handler hides the bar that holds the seek bar while the finger is still on it.

I want two things. Each play/pause press and each drag boundary should restart the count, as the video tap already does. While the thumb is held, the timer should not count at all. I will track the drag with a new flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer task returns early while the flag is set. Both listener callbacks also zero showTime, so after release the user gets the full interval again.

One could instead just zero showTime on every onProgressChanged callback. That only restarts the count while the thumb is moving, though. A user who holds the thumb still for nine seconds would still lose the bar. The flag covers the held-but-still case, and it costs nothing per progress event.

There is also a race. The task runs on the Timer's thread and posts to mHandler, which runs on the creating thread. A hide message could be posted just before the drag starts and then be handled just after it. For that reason handleMessage also checks the flag and skips hiding while a drag is in progress. The flag is written on the UI thread and read on the timer thread, so I make it volatile. showTime is already shared across those threads as a plain int. Making that strict is not part of this task; a zero written slightly late only delays the hide by a tick.

In onStopTrackingTouch I clear the flag and reset the count before calling seekTo. If the seek throws, the bars must not be left pinned on screen forever. The bottomPlay branch gets the showTime reset at the top, before the isPlaying check, so both directions of the toggle restart the count. The close button stops playback and reports onFinished, so restarting the count there makes no sense, and I leave it alone. The public pause and startPlay methods are programmatic rather than user presses, and they stay unchanged.

The class header comment says the timer hides the bars after about nine seconds. That stays true, but it now needs to say which interactions restart the count and that nothing hides during a drag. The comment inside the timer task also gains a note about the early return. Nothing callers use changes: no signature, no listener call and no default interval.

A test should check several cases. With the count near its limit, a bottomPlay click should keep the bars visible for the next eight ticks. Between onStartTrackingTouch and onStopTrackingTouch, any number of ticks should leave both bars visible. After release, the hide should come on the ninth tick. A hide message delivered while the flag is set should be ignored.

@@ -3,7 +3,9 @@
  * button and a 0 to 100 seek bar, for use as one tile of a multi-window player. The constructor
  * inflates the layout and wires the controls. addView then inserts the video beneath the controls,
  * hands it the state listener and starts a one-second Timer that hides the bars after about nine
- * seconds. removeView stops playback, detaches the video and cancels that timer.
+ * seconds without interaction. A tap on the video, a press of the play button, or the start or
+ * end of a seek-bar drag restarts that count, and the bars are never hidden while the seek bar
+ * thumb is held. removeView stops playback, detaches the video and cancels that timer.
  * setOnVideoPlayedStateChangedListener must run before addView for the video itself to receive the
  * listener.
  */
@@ -57,6 +59,8 @@
           mOnVideoPlayedStateChangedListener.onFinished(mMoboVideoView.indexFlag);
         }
       }else if(v==bottomPlay){
+        // A press on the play button counts as interaction, so the auto-hide count restarts.
+        showTime=0;
         // Toggles playback and swaps the icon to show what the next press will do: the play icon
         // while paused and the pause icon while playing.
         if(mMoboVideoView.isPlaying()){
@@ -83,6 +87,10 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // The drag is over, so hiding may resume, with the count starting again from the release.
+      // This comes before the seek so a failing seek cannot leave the bars pinned on screen.
+      mTracking=false;
+      showTime=0;
       // Seeks only when the drag ends, not on each change; the value lies in 0..100 because init
       // sets that maximum.
       mMoboVideoView.seekTo(seekBar.getProgress());
@@ -90,6 +98,9 @@
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      // Keeps the bars on screen for as long as the thumb is held.
+      mTracking=true;
+      showTime=0;
     }
     
     @Override
@@ -125,6 +136,11 @@
   
   
   int showTime=0;
+  /**
+   * True while the user drags the seek bar thumb; written on the UI thread and read by the timer
+   * task and mHandler, so the bars are not hidden mid-drag.
+   */
+  volatile boolean mTracking=false;
   Timer mTimer=null;
   TimerTask task =null;
   /**
@@ -136,7 +152,11 @@
     task=new TimerTask(){
       @Override
       public void run() {
-        // hide the controls once they have been shown for a while
+        // hide the controls once they have been shown for a while, but never count while the
+        // seek bar is being dragged
+        if(mTracking){
+          return;
+        }
         if(topLayout.getVisibility()==View.VISIBLE||bottomLayout.getVisibility()==View.VISIBLE){
           // The comparison uses the old value, so ticks with old values 0 to 7 pass and the ninth
           // tick (old value 8) hides the bars, about nine seconds after the count last restarted.
@@ -157,6 +177,11 @@
   Handler mHandler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
+      // A message posted just before a drag began is ignored, so the bar is not pulled from under
+      // the finger.
+      if(mTracking){
+        return;
+      }
       topLayout.setVisibility(View.GONE);
       bottomLayout.setVisibility(View.GONE);
     }
